Secure sign-on prepares one shared PRUV security directory for every system, even though it is always done for a named host. Whatever a system needs for its TLS trust ends up mixed together with that of every other system. Each system should get its own directory inside the security directory. It should be created before sign-on, and other code should be able to ask where it is. The directory name must be valid on any file system, including for IPv6 addresses and names with spaces or mixed case. A missing host should keep working as it does today.

Today `checkCertificates(host)` makes sure the `pruv/security` directory under the user's home exists and registers the proxy security provider once per JVM. The host it receives is only used in the closing information message. The method runs once per secure sign-on with the system name, so the host is known at exactly the right time. The file layout just never uses it. Everything that belongs to one IBM i system has to share a single flat directory with every other system, and nothing can tell where one system's material should live.

I want a directory per host, `pruv/security/<host>`, created in the same synchronized call. I also want a public way for the rest of the program to look up that path. The lookup has to be public and static like `checkCertificates`. Whatever later stores or reads host material needs the same path, and it must not build the name a second time. So there will be one public method that maps a host to its directory. It returns null when no directory can be derived.

The host string cannot be used as a path segment as it stands. An IPv6 address such as `fe80::1` contains colons, which Windows rejects in file names. A host name typed with a space or a slash would produce a bad segment, or a nested one. Host names are also case-insensitive, so `MYSYS` and `mysys` must not get two directories. The name is therefore trimmed, lowercased with `Locale.ROOT` so that a Turkish default locale cannot change `I`, and every character outside `[a-z0-9.-]` becomes an underscore. A single `replaceAll` is enough. A hand-written character loop would say the same thing at three times the length. After that mapping, the only names that would not give a directory of their own are `.` and `..`, so both count as "no host directory". Null or blank hosts do the same. In those cases only the shared directory is prepared, which is exactly today's behaviour.

Some examples. With host `MYSYS.example.com`, the present code creates `<home>/pruv/security` and nothing else. The new code also creates `<home>/pruv/security/mysys.example.com`. With host `fe80::1`, the present code again creates only the shared directory. The new code creates `<home>/pruv/security/fe80__1`. With a null host, both versions create only the shared directory and log `null` as the host.

The existing create-and-check logic is `!isDirectory() && !mkdirs() && !isDirectory()` followed by an error log and `Utilities.exceptionMRI(true, "EXCEPTION_PRUV_SECUREDIR_CREATE")`. It is correct as it is, and the second `isDirectory` covers another JVM creating the directory at the same moment. I move it unchanged into a private helper and call it once for the shared directory and once for the host directory. Copying the block would work too, but two copies tend to drift. The helper keeps the same error text and the same MRI key, because failing to create the host directory is the same failure as far as the user is concerned. The shared directory is still created first. If it cannot be made, the exception comes from there, exactly as today, and the host directory is never attempted.

I leave the provider registration and the final information message as they are. Logging the host directory as well would change a message someone may be looking for, and it is not needed. The order stays the same: directories first, then the provider, then the message. One caller passes the system name straight in, and it keeps compiling and behaving as before, apart from the extra directory on disk. That extra directory is the point of the task.

Only one new import is needed, `java.util.Locale`, for the root-locale lowercasing. The class comment and the `checkCertificates` comment both describe only the shared directory. I update them to mention the host directory, so that they stay true. The `@throws` description also has to cover the host directory.

Some edge cases. A host with surrounding blanks maps to the same directory as the trimmed host. Non-ASCII characters become underscores, so two exotic names could in theory share a directory. For real system names and IP addresses that is acceptable, and it keeps names portable. A file, rather than a directory, already sitting at the host path makes `mkdirs` fail and `isDirectory` stay false. That is reported like the shared-directory failure.

A test should pin down the name mapping: upper case is lowercased, `fe80::1` gives `fe80__1`, `my system` gives `my_system`, and null, blank, `.` and `..` all give no host directory. It should also check that `checkCertificates` with a temporary home creates both the shared and the host directory. Calling it twice for the same host must not throw. A null host should leave only the shared directory in place.

@@ -9,12 +9,14 @@
 import java.nio.file.Paths;
 import java.security.Provider;
 import java.security.Security;
+import java.util.Locale;
 
 /**
  * Prepares a secure (TLS) sign-on to an IBM i system.
  * <p>
- * Before a secure connection is made, the PRUV security directory (<code>pruv/security</code> under the user's home directory) must
- * exist, and the PRUV Proxy Security Provider is registered with the Java security framework, once per JVM.
+ * Before a secure connection is made, the PRUV security directory (<code>pruv/security</code> under the user's home directory) and a
+ * directory for the host inside it must exist, and the PRUV Proxy Security Provider is registered with the Java security framework,
+ * once per JVM. The host directory keeps the material of one system apart from that of every other system.
  */
 @Copyright("Licensed Materials - Property of IBM, COPYRIGHT 2007,2025  All Rights Reserved. US Government Users restricted Rights - Use, Duplication or Disclosure restricted by GSA ADP Schedule Contract with IBM Corp.")
 public final class ApplicationCertificateManager
@@ -27,19 +29,21 @@
   }
 
   /**
-   * Checks that a secure connection to the host can be prepared: creates the PRUV security directory when needed and registers the
-   * PRUV security provider.
+   * Checks that a secure connection to the host can be prepared: creates the PRUV security directory and the directory of the host
+   * when needed and registers the PRUV security provider.
    *
    * @param host The IBM i system that is about to be signed on to.
-   * @throws Exception The PRUV security directory cannot be created.
+   * @throws Exception The PRUV security directory or the directory of the host cannot be created.
    */
   public static synchronized void checkCertificates(String host) throws Exception
   {
     File directory = getSecurityDirectory();
-    if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory())
+    createDirectory(directory);
+
+    File hostDirectory = getHostSecurityDirectory(host);
+    if (hostDirectory != null)
     {
-      ApplicationLogger.staticError(ApplicationCertificateManager.class, "unable to create %s", directory.getPath());
-      Utilities.exceptionMRI(true, "EXCEPTION_PRUV_SECUREDIR_CREATE");
+      createDirectory(hostDirectory);
     }
 
     String name = MRI.get("TLS_PROVIDER_NAME");
@@ -63,6 +67,39 @@
   }
 
   /**
+   * Returns the PRUV security directory of a host, <code>&lt;user home&gt;/pruv/security/&lt;host&gt;</code>. The host name is
+   * trimmed and lower-cased, and every character that is not a letter, a digit, a dot or a hyphen becomes an underscore, so that the
+   * name is valid on every file system.
+   *
+   * @param host The IBM i system.
+   * @return The directory, or <code>null</code> when the host gives no directory name.
+   */
+  public static File getHostSecurityDirectory(String host)
+  {
+    String name = toDirectoryName(host);
+    return name == null ? null : new File(getSecurityDirectory(), name);
+  }
+
+  private static String toDirectoryName(String host)
+  {
+    if (host == null || host.trim().isEmpty())
+    {
+      return null;
+    }
+    String name = host.trim().toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9.-]", "_");
+    return name.equals(".") || name.equals("..") ? null : name;
+  }
+
+  private static void createDirectory(File directory) throws Exception
+  {
+    if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory())
+    {
+      ApplicationLogger.staticError(ApplicationCertificateManager.class, "unable to create %s", directory.getPath());
+      Utilities.exceptionMRI(true, "EXCEPTION_PRUV_SECUREDIR_CREATE");
+    }
+  }
+
+  /**
    * The PRUV Proxy Security Provider.
    */
   private static final class ProxyProvider extends Provider
